Every failed sign-in through checkAndSignIn shows an error toast, whether the account step or the moment authentication step fails. Callers that handle the failure themselves, for example with their own dialog or a quiet retry, cannot stop that toast, so the user may see two messages. Callers should be able to choose, per call, to sign in without the failure toasts. Existing callers should keep today's behaviour.

Today checkAndSignIn chains two steps and reports failure of either through onStart. In both failure paths the callback it wraps calls the caller's onStart and then, right after, ToastUtil.show with a fixed string. The account step uses gdp_forum_hw_account_login_fail and the moment step uses gdp_forum_base_server_error_toast. The toast is part of the wrapper itself, so a caller's onStart has no way to prevent it. Any caller that wants to present the failure in its own way, or to fail quietly during a background action, gets a toast it did not ask for.

I want a per-call choice. I could add a mutable flag on the UserService singleton, but the instance is shared by activities, input cards, vote views and like handlers. A flag set by one caller would leak into the sign-ins of others. A parameter keeps the decision with the call that needs it. So I add an overload that takes a boolean showErrorToast before the callback, so callers can keep passing an anonymous SuccessCallback last. The existing three-argument checkAndSignIn delegates to it with true. Every current call site keeps compiling and keeps showing toasts exactly as now. Inside the wrapper, each of the two ToastUtil.show calls is wrapped in a check on the flag. callback.onStart() still runs first and unconditionally, so the failure is reported the same way whether the toast appears or not.

On edge cases: when signInWithService finds no service it calls the outer onStart, which leads to the account-failure toast. That path is suppressed too, which is right because it is also a sign-in failure. The success path and onFinish do not touch the flag. Whatever UI the SignInService itself shows during sign-in is outside this wrapper and is not affected. The file header says each onStart path shows an error toast, so I adjust that sentence to say this happens unless the caller opts out.

Two examples. Moment authentication fails after a successful account sign-in, and the caller uses the old three-argument form: onStart fires, then the server-error toast shows, the same as today. If the caller uses the new form with false: onStart fires and no toast shows. If the caller passes true, the result is identical to the three-argument form. When everything succeeds, onSuccess is reached the same way in all cases.

A test should check several things. With false, a failing moment authentication calls onStart and shows no toast. A null sign-in service also calls onStart with no toast. The three-argument form still shows both toasts in their respective failure paths. onFinish is still passed through in both forms.

@@ -3,7 +3,8 @@
  * chains two steps: account sign-in through a SignInService chosen by class, then authentication
  * with the moment service, which stores a session id and token; each step is skipped when the
  * cache shows it is already done. Failure is reported through onStart, which is why each onStart
- * path also shows an error toast. refreshUserInfo runs three updates in order (nickname and
+ * path also shows an error toast, unless the caller asks to sign in without failure toasts.
+ * refreshUserInfo runs three updates in order (nickname and
  * avatar, session id and token, expiry), each calling a service that returns its result directly
  * and writing into the cached session.
  */
@@ -42,6 +43,17 @@
      */
     public void checkAndSignIn(
         final Context context, final Class signToService, final SuccessCallback callback) {
+        checkAndSignIn(context, signToService, true, callback);
+    }
+
+    /**
+     * sign in with the given sign-in service class, then sign in to pgsMoment
+     *
+     * @param showErrorToast whether a failure toast is shown when a sign-in step fails; callers that
+     *     present the failure themselves pass false, onStart is called either way
+     */
+    public void checkAndSignIn(final Context context, final Class signToService, final boolean showErrorToast,
+        final SuccessCallback callback) {
         // Outer callback for the account step: success moves on to the moment sign-in, onStart
         // signals account sign-in failure, and onFinish is passed through to the caller.
         signInWithService(context, signToService, new SuccessCallback() {
@@ -53,7 +65,9 @@
                         callback.onStart();
                         // Reached when moment authentication fails, after account sign-in
                         // succeeded.
-                        ToastUtil.show(context.getString(R.string.gdp_forum_base_server_error_toast));
+                        if (showErrorToast) {
+                            ToastUtil.show(context.getString(R.string.gdp_forum_base_server_error_toast));
+                        }
                     }
 
                     @Override
@@ -66,7 +80,9 @@
             @Override
             public void onStart() {
                 callback.onStart();
-                ToastUtil.show(context.getString(R.string.gdp_forum_hw_account_login_fail));
+                if (showErrorToast) {
+                    ToastUtil.show(context.getString(R.string.gdp_forum_hw_account_login_fail));
+                }
             }
 
             @Override
